The rob-activity detail screen loads its data once, in onCreate, and never again. When a user goes to the order screen or leaves the app and comes back, the sign-up count, the sign-up state and the status all stay as they were first loaded, even though other users keep signing up meanwhile. The screen should fetch the detail again whenever it comes back to the foreground. It should do this quietly: the content stays on screen, there is no full loading hint, and a failed refresh does not replace usable data with an error page. A refresh must not clash with a sign-up request that is in flight.

Today the detail is fetched exactly once. onCreate calls loadData, loadData shows the loading hint and sends a RobActivityDetailRequest, and on success showData copies the activity into robActivity and the count into signUpNumber. After that, only local events change what the screen shows. The countdown callback makes refreshStatus re-read isStart and isEnd. A successful sign-up or cancel adjusts signUpNumber by one. Nothing ever asks the server again, so the number in "已有…人报名" only reflects this user's own taps. The same goes for the sign-up state and the activity images.

This matters most in two situations. BookingFragment opens the screen with launch(getActivity(), robActivity.getId()), and from here the user can go to RobActivityPlaceOrderActivity. They can also switch to another app while waiting for the countdown. In both cases the activity is stopped and later restarted, not recreated, so onCreate does not run again. For example, the server reports 12 sign-ups when the screen opens, and the user leaves for a while. When they return, the server may have 15, but the screen still says "已有12人报名" and keeps saying so as long as it stays open.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so I do not need extra bookkeeping to tell the first load from later ones. onResume would also fire right after onCreate and after dialogs and similar interruptions. That would start a second request while the first one is still showing the loading hint. onStart has the same problem on first launch.

The existing loadData cannot be reused as it is, because it is built for a blank screen. It starts with hintView.loading().show(), which would cover content the user is already reading. Every failure path replaces the screen with hintView.failed() or showHintView and a retry button. For a background refresh that would be hostile: one flaky response would throw away a perfectly usable page. So loadData gets a silent parameter. The non-silent path behaves exactly as today, including the message "没有取到活动信息" and retry buttons that load again the same way. The silent path skips the loading hint. On failure it shows a toast instead: the same text via Toast for a missing detail, and showToast for status and network errors, which signUp already uses. Then it calls refreshStatus so the button comes back. On success both paths go through showData and hintView.hidden(); hiding an already hidden hint is harmless.

showData already fits a second run. It stops the countdown before setting new start and end times and starting it again. It clears or hides the rule views when there is no rule, so nothing stale survives. It redisplays the image, choosing the not-started image while the activity has not started. That means a refresh that happens to land after the start switches to the normal image, which is a small bonus. It also overwrites signUpNumber with the server's value. Its comment about the separate count field now needs a sentence saying that a refresh replaces the number.

The real hazard is the interaction with signUp. signUp relies on robActivity and signUpNumber staying the objects it started from. On success it calls robActivity.setSignUp(signUp) and adds or subtracts one from signUpNumber. Suppose a refresh lands while a sign-up is in flight. showData would install a fresh robActivity whose count probably already includes this user's sign-up. The sign-up callback would then add one on top, and the count would be off by one. So the two must never overlap, and the guard has to work in both directions.

Starting a refresh is skipped while submitting is true. Starting a sign-up is blocked while a refresh runs, using a new refreshing flag. It is set before the silent request is sent and cleared first thing in each of the three callbacks. refreshStatus already keeps the not-started button disabled with !submitting, so it becomes !submitting && !refreshing. loadData calls refreshStatus right after raising the flag, so the button greys out immediately. The comment about staying disabled must now mention the refresh as well.

I also put the same condition on the sign-up branch of onClick. The disabled button should already stop taps, but a tap queued before setEnabled(false) took effect would otherwise still reach signUp. The other two branches stay unguarded. Opening the order screen or redrawing an ended activity does not touch the fields a refresh replaces.

onRestart also skips the refresh when robActivity is still null. In that state the first load has not succeeded, and the hint view already offers a retry. A silent load there would have nothing to keep on screen, and mixing the two modes is not worth it. It also skips when refreshing is already true, so going back and forth quickly does not stack requests.

Things I considered and left out. Restoring state across rotation would need RobActivity to be parcelable, which I would have to check first. A minimum interval between refreshes would make the count stale again right after placing an order, which is the case that matters most. Reloading when the countdown reports a status change would contradict the existing design, where refreshStatus handles that locally without reloading. Late callbacks after onDestroy are as possible for a silent load as for the existing one. The request is committed with the activity, so it is probably tied to its lifecycle already, and this change does not make that any different.

For a failed refresh, take the same 12-sign-up example. The user returns, the network is down, and onError fires. Under the new lines, refreshing goes back to false, a toast explains the error, and refreshStatus re-enables the "立即报名" button. The page still shows the image, countdown and "已有12人报名" from before. If the same error hit the first load, the screen would show the error hint with a retry button, exactly as today.

For a successful refresh while the activity is still not started: the button greys out during the request, showData installs the server's 15 and the server's isSignUp, and refreshStatus shows "已有15人报名" with "立即报名" or "取消报名" re-enabled as the server sees it. If the user had cancelled on another device, the button now correctly says "立即报名" instead of offering to cancel a second time.

The class comment at the top lists what the screen does, so it gains a clause saying the detail is fetched again when the user returns. Nothing a caller relies on changes: launch keeps its signature and extra key, and the first load behaves exactly as before.

A Robolectric test should pin down several things. First, that driving the controller through stop and restart after a successful load sends a second detail request without showing the loading hint. Second, that onRestart sends nothing while the first load has failed or while a sign-up is pending. Third, that the not-started button is disabled between the start and the end of a silent refresh. Fourth, that a silent error leaves the previous count text in place and the hint view hidden.

@@ -27,7 +27,8 @@
 import me.xiaopan.androidinjector.InjectView;
 
 /**
- * 抢购活动详情：活动图、倒计时、报名人数、规则，开始前可报名/取消报名，进行中可去抢购
+ * 抢购活动详情：活动图、倒计时、报名人数、规则，开始前可报名/取消报名，进行中可去抢购；
+ * 回到页面时在后台重新获取详情，报名人数和报名状态保持最新
  */
 @InjectContentView(R.layout.activity_rob_activity_detail)
 @InjectParentMember
@@ -64,6 +65,11 @@
     private RobActivity robActivity;
     private int signUpNumber;
     private boolean submitting;
+    /**
+     * True while a silent refresh started by onRestart is in flight. Sign-up is held back
+     * meanwhile, because the refresh replaces robActivity and signUpNumber.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +90,52 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
-        hintView.loading().show();
-        // Every failure path offers a retry through loadData, which shows the loading hint again.
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen or from another app: the count and the sign-up state may
+        // have changed meanwhile, so they are fetched again without hiding what is shown.
+        // Skipped before the first load has succeeded (the hint offers a retry then), while a
+        // sign-up request is in flight (its result would be applied on top of fresh data) and
+        // while a refresh is already running.
+        if (robActivity != null && !submitting && !refreshing) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads the detail. A silent load leaves the current content on screen: no loading hint,
+     * and a failure only shows a toast, so the data already shown stays usable.
+     */
+    private void loadData(final boolean silent) {
+        if (silent) {
+            refreshing = true;
+            // Disables sign-up until the refresh is done.
+            refreshStatus();
+        } else {
+            hintView.loading().show();
+        }
+        // Every failure path of a full load offers a retry through loadData, which shows the
+        // loading hint again.
         new RobActivityDetailRequest(activityId, new MyResponseListener<RobActivityDetail>() {
             @Override
             public void onCompleted(RobActivityDetail robActivityDetail) {
+                refreshing = false;
                 // A missing detail, or a detail without an activity, is treated as a failed load.
                 if (robActivityDetail != null && robActivityDetail.getActivity() != null) {
                     showData(robActivityDetail);
                     hintView.hidden();
+                } else if (silent) {
+                    Toast.makeText(getBaseContext(), "没有取到活动信息", Toast.LENGTH_SHORT).show();
+                    refreshStatus();
                 } else {
                     hintView.failed().message("没有取到活动信息").retryButtonClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            loadData(false);
                         }
                     }).show();
                 }
@@ -109,22 +143,34 @@
 
             @Override
             public void onStatusException(MyResponse status) {
-                status.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                refreshing = false;
+                if (silent) {
+                    status.showToast(getBaseContext());
+                    refreshStatus();
+                } else {
+                    status.showHintView(hintView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(false);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(MyResponseError error) {
-                error.showHintView(hintView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                refreshing = false;
+                if (silent) {
+                    error.showToast(getBaseContext());
+                    refreshStatus();
+                } else {
+                    error.showHintView(hintView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(false);
+                        }
+                    });
+                }
             }
         }).commit(this);
     }
@@ -132,7 +178,7 @@
     private void showData(RobActivityDetail robActivityDetail) {
         robActivity = robActivityDetail.getActivity();
         // The count is kept in a separate field so sign-up and cancel can change it locally
-        // without reloading.
+        // without reloading. A silent refresh replaces it with the server's number.
         signUpNumber = robActivity.getSignupNum();
 
         // 未开始时优先显示未开始的图片
@@ -198,9 +244,9 @@
             statusTextView.setText("距开始还有");
             countdownView.setVisibility(View.VISIBLE);
             buttonTextView.setText(robActivity.isSignUp() ? "取消报名" : "立即报名");
-            // Stays disabled while a sign-up request is in flight, including when the countdown
-            // triggers this refresh.
-            buttonTextView.setEnabled(!submitting);
+            // Stays disabled while a sign-up request or a silent refresh is in flight, including
+            // when the countdown triggers this refresh.
+            buttonTextView.setEnabled(!submitting && !refreshing);
         }
     }
 
@@ -212,8 +258,10 @@
                 refreshStatus();
             } else if (robActivity.isStart()) {
                 RobActivityPlaceOrderActivity.launch(this);
-            } else {
-                // Toggles: signs up if not signed up yet, otherwise cancels.
+            } else if (!submitting && !refreshing) {
+                // Toggles: signs up if not signed up yet, otherwise cancels. The button is
+                // disabled while a sign-up or refresh runs; this also drops a tap that arrives
+                // anyway.
                 signUp(!robActivity.isSignUp());
             }
         }
